The edit screen tests never try one kind of change on its own: the keyword is picked before the title is typed, so a form that reacts to only one of them still passes. Nothing covers backing out of an untouched form, nothing checks that "Keep editing" preserves what was entered, and the deletion test would not notice a thread vanishing before the user confirms, or the wrong thread going too. Please cover these cases, keeping all existing checks, so that lost edits, needless prompts and careless deletions are caught.

The main test tries the form in one long run. It asserts that Save is disabled on an unchanged form and then goes straight to "ADD KEYWORDS". The comment above that assertion promises that the same check after typing shows an edit enabling the button. By the time anything is typed, though, a keyword has already been picked, so the later check cannot tell which of the two changes did the enabling.

That gap is concrete. Suppose the form compares only the keywords with the stored thread and ignores the title. Picking "dogs" enables Save, typing "Street cats" changes nothing about the button, and the present check still passes. The reverse fault, a form that ignores keywords, passes as well, because the title then carries it. Each change needs a run in which it is the only one.

The second weakness is around leaving. After back and "Keep editing", the present line asserts only that the current screen is the same fragment instance. A fragment can survive while its form is reset to the stored thread, and identity alone does not see that at this point. So right there I also want the typed "Street cats" and the picked "dogs" among the screen's texts, and Save still enabled. The backend title should still be "Cats", since choosing to keep editing is not a request to save.

The opposite case is missing too: back on a form nobody touched. If the screen asked every time, the existing run would be just as happy, because it presses back only with unsaved changes. A new test opens "Cats", waits for its details, presses back and waits for the current screen to stop being that fragment. If a dialog opened instead, the fragment would stay on top and the wait would not be satisfied. I do not need a separate check that no dialog exists, and I would have to guess at how one is looked up when it is absent.

For the keyword on its own, I write a test that picks "dogs", expects Save enabled, presses back, chooses "Keep editing" and then saves. With a form that ignores keywords, the enabled check fails at once, before any title could mask it. After the save the backend should hold listOf("dogs") as keywords, with title "Cats" and details "All about cats". That is stronger than the combined run on one point: here the title is untouched as well, so a save that sends back a blank title for an untouched field shows up.

The title on its own gets a shorter test. It checks that Save starts disabled, types "Street cats" into the field at index 1, and checks that Save is enabled. Then it presses back and expects the "Keep editing" choice. I leave out a second save here, because the first test already waits for "Street cats" to reach the server. A form that watches only keywords fails this test on the enabled check, where today it goes unnoticed.

The deletion test has a similar blind spot. It clicks "Delete thread", waits for the action sheet and immediately clicks "Delete". If the first click already removed the record, the final condition would still hold, since it looks only at the end state. An assertion between the sheet appearing and the confirming click closes that: the record for the seeded thread must still be there. It is a snapshot, so a removal still on its way to the backend could slip past it. I accept that rather than put an arbitrary delay into the test.

The same test also seeds only "Sourdough", so it cannot tell deleting one thread from deleting several. I seed "Rye" beside it and check at the end that its record remains. I check only the backend for that one. Whether the local store holds a thread that was never opened depends on how the store is filled, which still has to be looked at, and the test should not rest on it.

I considered pulling the opening and the keyword picking into shared helpers, since the new tests repeat those steps. The existing tests spell out their clicks in order, and a reader can follow the screen's texts from top to bottom, so I stay with that style. The repetition is a handful of lines, and each test still reads as one user's session. I also thought of splitting the long test into pieces, but it checks the two changes together and saves them in one go, which is worth keeping as it stands.

One thing I avoid on purpose is asserting what happens when the original title is typed back, or when the title is blank. Either could reasonably leave Save enabled or disabled, and nothing in these tests states the intent. The same goes for the dialog's other choice: I know only the "Keep editing" label, so I do not click a label I would have to invent. The check for "Street cats" among the texts relies on field contents being listed, which they probably are, given that the existing test finds "Cats" there.

Two comments need to keep up. The opening description counts the tests as a first and a second, and that is no longer right with three more between them, so it should mention the single-change runs, the untouched form and the surviving thread. The comment beside the disabled check should admit that a keyword is already picked by the time the title is typed, and send the reader to the tests that try each change alone. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Runs ThreadEditFragment end to end against the backend of ServerTest. Each test seeds a thread
  * there, starts the activity, opens the screen full screen through AppRouter and drives it by the
  * texts it shows. The first test picks a keyword and edits the title, checks that back asks before
- * leaving, then saves and compares the backend's record and the local threadsStore. The second
- * deletes the thread through the action sheet. saveEnabled reads the Compose semantics tree to
+ * leaving, then saves and compares the backend's record and the local threadsStore. Three more try
+ * a picked keyword alone, a new title alone and no edit at all. The last deletes a thread through
+ * the action sheet and leaves another one standing. saveEnabled reads the Compose semantics tree to
  * tell whether the Save button is enabled.
  */
 package ui.thread.create
@@ -38,8 +39,8 @@
         waitForText(activity, "All about cats")
         val screen = AppRouter.currentScreen() as ThreadEditFragment
         assertTrue("Cats" in Ui.texts(screen.requireView()))
-        // An unchanged form must leave Save disabled; the same check after typing shows that an
-        // edit enables it.
+        // An unchanged form must leave Save disabled; the same check after typing shows that the
+        // edits enable it. A keyword is picked by then too, so the tests below try each edit alone.
         assertFalse(saveEnabled(screen))
 
         click(activity, "ADD KEYWORDS")
@@ -58,6 +59,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         click(Ui.dialog(), "Keep editing")
         assertTrue(AppRouter.currentScreen() === screen)
+        // Both edits must outlive the dialog, and nothing may be saved yet.
+        assertTrue(Ui.texts(screen.requireView()).containsAll(listOf("Street cats", "dogs")))
+        assertTrue(saveEnabled(screen))
+        assertEquals("Cats", backend.thread(id)!!["title"])
 
         click(activity, "Save")
         Ui.waitUntil("the update on the server") { backend.thread(id)!!["title"] == "Street cats" }
@@ -70,12 +75,64 @@
     }
 
     @Test
+    fun aPickedKeywordAloneAsksBeforeLeavingAndIsSaved() {
+        backend.addKeywordGroup("Animals", "cats", "dogs")
+        val id = backend.addThread("Cats", details = "All about cats", members = listOf(1))
+        val activity = start()
+        AppRouter.openFullScreen(ThreadEditFragment.newInstance(id))
+        waitForText(activity, "All about cats")
+        val screen = AppRouter.currentScreen() as ThreadEditFragment
+        click(activity, "ADD KEYWORDS")
+        click(activity, "dogs")
+        click(activity, "DONE")
+        Ui.waitUntil("the selector closed") { "Animals" !in Ui.texts(screen.requireView()) }
+        assertTrue(saveEnabled(screen))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        click(Ui.dialog(), "Keep editing")
+        click(activity, "Save")
+        Ui.waitUntil("the keyword on the server") { backend.thread(id)!!["keywords"] == listOf("dogs") }
+        // The title was never touched, so the save must not change it either.
+        assertEquals("Cats", backend.thread(id)!!["title"])
+        assertEquals("All about cats", backend.thread(id)!!["details"])
+    }
+
+    @Test
+    fun aNewTitleAloneEnablesSaveAndAsksBeforeLeaving() {
+        val id = backend.addThread("Cats", details = "All about cats", members = listOf(1))
+        val activity = start()
+        AppRouter.openFullScreen(ThreadEditFragment.newInstance(id))
+        waitForText(activity, "All about cats")
+        val screen = AppRouter.currentScreen() as ThreadEditFragment
+        assertFalse(saveEnabled(screen))
+        Ui.type(activity, "Street cats", index = 1)
+        assertTrue(saveEnabled(screen))
+        activity.onBackPressedDispatcher.onBackPressed()
+        click(Ui.dialog(), "Keep editing")
+    }
+
+    @Test
+    fun backLeavesAnUnchangedFormWithoutAsking() {
+        val id = backend.addThread("Cats", details = "All about cats", members = listOf(1))
+        val activity = start()
+        AppRouter.openFullScreen(ThreadEditFragment.newInstance(id))
+        waitForText(activity, "All about cats")
+        val screen = AppRouter.currentScreen() as ThreadEditFragment
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A dialog would keep the screen on top.
+        Ui.waitUntil("the screen closed") { AppRouter.currentScreen() !== screen }
+    }
+
+    @Test
     fun deleteThreadOpensTheActionSheetWhoseDeleteRemovesTheThread() {
         val id = backend.addThread("Sourdough", members = listOf(1))
+        val other = backend.addThread("Rye", members = listOf(1))
         val activity = start()
         AppRouter.openFullScreen(ThreadEditFragment.newInstance(id))
         click(activity, "Delete thread")
         Ui.waitUntil("the action sheet") { ThreadSheets.screens(activity).singleOrNull() is sheet.ActionSheet }
+        // Opening the sheet only asks; the thread must still be there.
+        assertTrue(backend.thread(id) != null)
         click(activity, "Delete")
         Ui.waitUntil("the thread deleted and the screens closed") {
             // Deletion counts as done only when the backend record is gone, the edit screen has
@@ -83,6 +140,7 @@
             backend.thread(id) == null && AppRouter.currentScreen() !is ThreadEditFragment && ThreadSheets.screens(activity).isEmpty()
         }
         assertEquals(null, AppServices.dataComponent().threadsStore.findThread(id))
+        assertTrue(backend.thread(other) != null)
     }
 
     /** Whether the Save button takes taps. */
